A single profile picture that comes back with an error currently fails the entire fetch. By then the pictures of the people ranked above it have already been overwritten, so the stored files mix new faces with the previous ranking. Please make the fetch ask again, a limited number of times, for just the pictures that came back with an error. If one still cannot be obtained, or a download gets no answer in time, the fetch should fail with the same message as today, but leave the stored pictures untouched. People without a picture address keep the default image.

The fetch takes up to 100 people, queues one ImageRequest for each person who has an image address, and then walks the list in rank order. For each index it waits up to 10 seconds on the matching future and writes the bitmap to a file named by rank. The two steps share one loop, so a picture is saved as soon as it is in hand, before anything is known about the pictures after it.

The weakness lies in how that loop treats trouble. A NullPointerException from the `!!` means the person has no image address, and the default bitmap is used. Every other exception becomes an Exception carrying the failed_to_download_images text, and that ends the fetch. A brief server error on one picture counts as much as having no network at all, even if the other 99 downloads are fine.

Take 42 visible people where the picture for rank 17 is answered with an error. Today the loop saves files for ranks 1 to 16, reaches index 16, gets an ExecutionException from `get`, and throws. The ranking is recorded only later, as the file's opening comment also says, so it is never stored for this run. The files for ranks 1 to 16 now belong to the new order and the rest to the old one, and anything that shows them by rank probably pairs some people with the wrong face.

So I want two things that belong together: another chance for the pictures that failed, and no file written until all pictures are in hand. The second follows naturally from the first, because a picture that fails in the first pass is only settled after the others have been collected. If I retried inside the existing loop and saved as I went, a final failure would still leave the mixed set of files behind.

I split the work accordingly. The loop over the person buffer only builds the ranking and a list of sized addresses, with null for a person who has none. That keeps the rule that the buffer is released right after the loop, since the addresses are plain strings by then. A new private function, downloadProfileImages, turns the address list into a list of bitmaps in the same order, and the saving loop reads from that by index.

Inside that function the result starts out filled with defaultProfileBitmap, and a list called pending holds the indices that do have an address. Each round queues requests for everything in pending before waiting on any of them, so the downloads stay concurrent. An index whose future throws ExecutionException goes into a list of failures, and that list becomes pending for the next round. When a round ends without failures, the bitmaps are returned.

For the example above, the first round requests every address and collects 41 bitmaps if everyone has one, leaving pending as just index 16. The second round sends a single request. If it succeeds, the function returns 42 bitmaps and the files for ranks 1 to 42 are written together. If index 16 fails in all three rounds, the function throws the same message as today and no picture file has been touched.

The distinction between an error and silence matters. RequestFuture reports a failed request as an ExecutionException and an unanswered one as a TimeoutException. I retry only the former. If I also retried timeouts, a dead connection could cost 10 seconds for each picture in each round, which for 100 people adds up to many minutes on the worker thread. A timeout therefore still ends the fetch at once, through the general catch, as it does now.

I considered giving each request a more generous Volley retry policy instead. As far as I know the default policy mainly repeats requests that time out, and whether a server error is repeated depends on the library version and its settings. It would also leave the early file writes in place. Rounds in our own code state the rule plainly and give a natural gap, because a second request goes out only after the rest of the first round has been answered.

Another option is to put the default bitmap in for any picture that fails. That would let a permanently broken address through, but it would also replace a real face with a placeholder after a passing fault, and it would stay that way until the next fetch. I keep the default bitmap for its present meaning, a missing address. An address that fails every time still fails the fetch, which is a limit of this change that I accept knowingly.

The missing address case deserves care because the old code reaches it through an exception. Suppose the fifth person has no image address. Today index 4 holds a null future, `!!` throws, and the catch supplies the default bitmap. In the new function index 4 never enters pending, so the slot keeps the default it was filled with. The outcome is the same, and it no longer depends on catching a NullPointerException. If nobody has an address, pending is empty, the first round does nothing and returns.

Holding all bitmaps until the end sounds like a memory cost, but it is hardly a new one. The list of futures already lives through the whole saving loop, and each completed future probably keeps its result, so the present code holds up to 100 tile-sized bitmaps as well. The extra cost is in requests: with three rounds the ceiling is 300 instead of 100, and that only when every picture keeps failing. A failing fetch can also take longer to report, since it now hears out the remaining pictures first.

For callers little moves. HomeFragment starts the fetch with startFetchMigiue, whose signature I leave alone. The failure text is the same string resource, thrown as the same plain Exception. The limit of three attempts sits in the companion object as a private constant beside the intent names, since nothing suggests that a user needs to adjust it. The opening comment needs a small correction too, because it describes downloading and saving without mentioning the repeated requests or the order of the two steps.

A test should pin down the rules rather than the mechanics. With a stubbed network, one address that errors once and then succeeds should give a complete set of files and exactly one extra request. One that errors three times should raise the download message and leave files from an earlier run byte for byte as they were. An unanswered request should fail without any second round. A person without an address should get the default bitmap and cause no request, and the neighbours on either side should keep their own pictures, which guards the index alignment.

@@ -3,9 +3,10 @@
  * IntentService's worker thread. startFetchMigiue builds the intent; onHandleIntent creates a
  * Volley queue, runs handleFetchMigiue, and turns its outcome into a FetchMigiueEvent on RxBus and
  * a notification, stopping the queue either way. handleFetchMigiue connects with the account
- * email, loads at most 100 people best-first, downloads their profile images concurrently and
- * saves them as files by rank. It then records the ranking through MigiueDao, may back up to
- * Dropbox, and updates per-email settings.
+ * email, loads at most 100 people best-first and downloads their profile images concurrently,
+ * requesting again those that come back with an error. Once all images are in hand it saves them
+ * as files by rank. It then records the ranking through MigiueDao, may back up to Dropbox, and
+ * updates per-email settings.
  */
 package jp.beldania.kagurazaka.inyourcircles.utils
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.plus.People
 import com.google.android.gms.plus.Plus
 import java.util.Date
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -120,9 +122,9 @@
         val count = if (personBuffer.count > 100) 100 else personBuffer.count
         val users = arrayListOf<RankedPlusUser>()
         // Kept index-aligned with users; a null entry marks a person whose image URL is missing.
-        val imageFutureList = arrayListOf<RequestFuture<Bitmap>?>()
-
-        // enqueue image fetching request for each user
+        val imageUrls = arrayListOf<String?>()
+
+        // collect the rank and the image URL of each user
         for (i in 0 until count) {
             val person = personBuffer.get(i)
             val id = person.id
@@ -131,34 +133,18 @@
             val url = person.image?.url?.let {
                 Utils.addImageSize(it, Constants.PROFILE_TILE_WIDTH)
             }
-            if (url == null) {
-                imageFutureList.add(null)
-            } else {
-                val future = RequestFuture.newFuture<Bitmap>()
-                // The future is both the success and the error listener, so get() later either
-                // returns the bitmap or throws.
-                val request = ImageRequest(url, future,
-                                Constants.PROFILE_TILE_WIDTH, Constants.PROFILE_TILE_WIDTH,
-                                ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, future)
-                queue.add(request)
-                imageFutureList.add(future)
-            }
+            imageUrls.add(url)
         }
         // Released only after the loop, since every person is read from this buffer.
         personBuffer.release()
 
-        // fetch image and store to local
+        // Every image is in hand before the first file is written, so a failed download leaves
+        // the files of the last stored ranking untouched.
+        val bitmaps = downloadProfileImages(imageUrls, queue)
+
+        // store images to local
         for (i in 0 until count) {
-            // For a null entry, !! throws NullPointerException, which is caught to use the default
-            // bitmap; any other failure, including the 10-second timeout, aborts the whole fetch.
-            val bitmap = try {
-                imageFutureList[i]!!.get(10, TimeUnit.SECONDS)
-            } catch (e: NullPointerException) {
-                defaultProfileBitmap
-            } catch (e: Exception) {
-                val message = resources.getString(R.string.failed_to_download_images)
-                throw Exception(message)
-            }
+            val bitmap = bitmaps[i]
             val filename = MigiueUtils.getFilename(email, i+1)
             Utils.saveBitmapToLocal(context, bitmap, filename)
         }
@@ -184,6 +170,51 @@
     }
 
     /**
+     * Returns one bitmap per entry of urls, in the same order, with the default bitmap for a
+     * missing URL. Images answered with an error are requested again, in at most
+     * MAX_IMAGE_ATTEMPTS rounds. Throws when an image still fails in the last round, or as soon as
+     * one stays unanswered for 10 seconds.
+     */
+    private fun downloadProfileImages(urls: List<String?>, queue: RequestQueue): List<Bitmap?> {
+        val bitmaps = urls.map { defaultProfileBitmap }.toMutableList()
+        // Indices that still need a download; a missing URL never enters this list.
+        var pending = urls.indices.filter { urls[it] != null }
+
+        repeat(MAX_IMAGE_ATTEMPTS) {
+            // Enqueue the whole round before waiting, so that the downloads run concurrently.
+            val futures = pending.map { index -> requestProfileImage(urls[index]!!, queue) }
+            val failed = arrayListOf<Int>()
+            for ((position, index) in pending.withIndex()) {
+                try {
+                    bitmaps[index] = futures[position].get(10, TimeUnit.SECONDS)
+                } catch (e: ExecutionException) {
+                    failed.add(index)
+                } catch (e: Exception) {
+                    // Not retried: waiting out a timeout for every image in every round could
+                    // block the worker thread for many minutes.
+                    throw Exception(resources.getString(R.string.failed_to_download_images))
+                }
+            }
+            if (failed.isEmpty()) {
+                return bitmaps
+            }
+            pending = failed
+        }
+        throw Exception(resources.getString(R.string.failed_to_download_images))
+    }
+
+    private fun requestProfileImage(url: String, queue: RequestQueue): RequestFuture<Bitmap> {
+        val future = RequestFuture.newFuture<Bitmap>()
+        // The future is both the success and the error listener, so get() later either returns
+        // the bitmap or throws.
+        val request = ImageRequest(url, future,
+                Constants.PROFILE_TILE_WIDTH, Constants.PROFILE_TILE_WIDTH,
+                ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, future)
+        queue.add(request)
+        return future
+    }
+
+    /**
      * A fresh, started, cache-less queue per intent; the caller must stop it, which onHandleIntent
      * does in its finally block.
      */
@@ -221,6 +252,11 @@
         private const val ACTION_FETCH = "action_fetch"
 
         private const val PARAM_EMAIL = "param_email"
+
+        /**
+         * How many times one profile image is requested in total before the fetch fails.
+         */
+        private const val MAX_IMAGE_ATTEMPTS = 3
 
         /**
          * Sets the action and email extra that onHandleIntent requires; onHandleIntent passes the
